The two ways of filling the popup repeat the same setup: appending the items, storing the listener, fetching the content view, binding the views and then wiring the back row. On top of that, a one-line helper exists only to pass a missing hint, and back-row wiring is a separate step that only works if it runs after the views are bound. Any new show variant has to copy all of this in the right order. The setup should live in one place with no ordering trap, and every caller should see exactly the same behaviour as today.

Today showListForType picks a title and a hint from the type code, then does five things in a row. It appends the given items to the shared items list and stores the listener. It calls getContentView, calls bindViews with the title, the hint and hideSearchBar false, and finally calls bindBackClick. showListWithSearchOption does the same five things, except that it reaches bindViews through bindTitle. bindTitle does nothing but pass null as the hint. Each method carries a comment about ordering, because bindBackClick reads llBack and only bindViews assigns it.

That ordering rule is the real weakness. bindBackClick is a separate private step that depends on state set by another step, so every show path has to remember to call both, and in the right order. The wiring of the back row belongs next to the lookup of that row. bindViews already wires the search button as soon as it finds it, so doing the same for llBack right after its findViewById matches how the method already treats its views.

I will move the back-row listener into bindViews and drop bindBackClick. I keep onBackClick, because it is still the method reference that gets registered. Then I pull the shared part of both show methods into one private method that takes the title, the hint, the items, hideSearchBar and the listener. It appends the items, stores the listener and calls bindViews on getContentView. showListForType calls it with its computed title and hint and false. showListWithSearchOption calls it with a null hint and its own hideSearchBar, which makes bindTitle redundant, so it goes too. showList already forwards to showListWithSearchOption and needs nothing.

The code suggests another shape: keep bindTitle and send showListForType through a second wrapper as well. That would keep two near-identical entry points into bindViews and still leave the append and listener lines duplicated. One helper with an explicit hint argument is simpler. Passing null expresses "keep the layout hint" just as clearly, since bindViews only sets the hint when TextUtils.isEmpty is false.

Behaviour has to stay the same, and the main thing to check is order. The items are still appended before bindViews builds the adapter over this.items, and the listener is still stored before any row can be tapped. The back row's listener used to be set right after bindViews returned; now it is set inside bindViews, before the title, hint, search-bar visibility and adapter are applied. Nothing between those points reads the listener, so the end state is the same. The append-not-replace behaviour is unchanged, and its comment moves onto the shared method, where it now covers both paths. The two ordering comments become false and go away.

Two examples with current and new behaviour. First, showListForType(7, list, l): the switch matches nothing, so title and inputTips stay "". Today bindViews gets ("", "", false): the title shows blank, the hint is untouched because the string is empty, and the search row is VISIBLE. Then bindBackClick wires llBack. After the change the shared method calls bindViews with the same values, and llBack is wired inside it, so the result is identical. Second, showListWithSearchOption("Pick", list, true, l): today bindTitle calls bindViews(contentView, "Pick", null, true), the search row is GONE and the back row is wired afterwards. After the change the shared method passes "Pick", null and true, with the same result.

The callers only construct SelectListPopup and SelectItem, call showListForType with codes 1 to 4, and pass method references as listeners. The public signatures of showList, showListForType and showListWithSearchOption stay exactly as they are. Only private members change: bindTitle and bindBackClick disappear and one private helper appears, so nothing outside the class can notice.

A test should check that after either show method, tapping the back row dismisses the popup. It should also check that calling showListForType twice still lists the first batch followed by the second. Finally, it should check that a null or empty hint leaves the layout hint in place, while a type code of 1 to 4 replaces it.

@@ -90,41 +90,34 @@
                 break;
         }
 
-        // Items are appended rather than replacing earlier ones, so calling a show method twice on
-        // one popup lists the first batch followed by the second.
+        bindList(title, inputTips, items, false, listener);
+    }
+
+    public void showListWithSearchOption(String title, List<SelectItem> items, boolean hideSearchBar, OnItemSelectedListener listener) {
+        // No hint is passed, so the search field keeps its layout hint.
+        bindList(title, null, items, hideSearchBar, listener);
+    }
+
+    /**
+     * Shared by every show method. Items are appended rather than replacing earlier ones, so
+     * calling a show method twice on one popup lists the first batch followed by the second.
+     */
+    private void bindList(String title, String inputTips, List<SelectItem> items, boolean hideSearchBar, OnItemSelectedListener listener) {
         this.items.addAll(items);
         this.listener = listener;
 
-        View contentView = getContentView();
-
-        // bindViews must come before bindBackClick, because it is what assigns llBack.
-        bindViews(contentView, title, inputTips, false);
-        bindBackClick();
-    }
-
-    public void showListWithSearchOption(String title, List<SelectItem> items, boolean hideSearchBar, OnItemSelectedListener listener) {
-        this.items.addAll(items);
-        this.listener = listener;
-
-        View contentView = getContentView();
-
-        // Goes through bindTitle, which passes no hint, so the search field keeps its layout hint;
-        // bindBackClick then relies on the llBack that this call assigned.
-        bindTitle(contentView, title, hideSearchBar);
-        bindBackClick();
-    }
-
-    private void bindTitle(View contentView, String title, boolean hideSearchBar) {
-        bindViews(contentView, title, null, hideSearchBar);
-    }
-
-    /**
-     * Looks up every view in the popup layout and stores the back row and search field in fields
-     * for later handlers. It builds a fresh SelectAdapter over the shared items list, and
-     * hideSearchBar true removes the search row from the layout with GONE.
+        bindViews(getContentView(), title, inputTips, hideSearchBar);
+    }
+
+    /**
+     * Looks up every view in the popup layout, stores the back row and search field in fields and
+     * wires the back row to close the popup and the search button to filter. It builds a fresh
+     * SelectAdapter over the shared items list, and hideSearchBar true removes the search row from
+     * the layout with GONE.
      */
     private void bindViews(View contentView, String title, String inputTips, boolean hideSearchBar) {
         llBack = contentView.findViewById(R.id.llBack);
+        llBack.setOnClickListener(this::onBackClick);
         TextView tvTitle = contentView.findViewById(R.id.cftvListTitle);
         AutoLinearLayout llSearchBar = contentView.findViewById(R.id.search_container);
         etContentText = contentView.findViewById(R.id.etContentText);
@@ -161,10 +154,6 @@
         }
     }
 
-    private void bindBackClick() {
-        llBack.setOnClickListener(this::onBackClick);
-    }
-
     private void onBackClick(View v) {
         dismiss();
     }
